When bypassChecks is set, getMediaText and item cast whatever the native bridge returns straight to String. A non-string result then throws ClassCastException. These getters should return null for such results instead, as getLength already falls back to 0 rather than casting.

Both getMediaText and item pass the result of DOMBridgeLibrary.performDOMOperation through the same condition: the value is cast to String if the result is a String, or if MozillaDOMNode.bypassChecks is true. The second half of that condition is the problem. With bypass on, the instanceof test no longer protects the cast. A null result still casts harmlessly, but any other object, such as an Integer status, throws ClassCastException out of a getter that declares no exception at all. getLength shows the intended handling of bypass. It works out a flag from instanceof Integer first and, when bypassed with a non-Integer, returns 0 instead of casting. The string getters should follow the same rule.

Two fixes suggest themselves. One is to convert any non-string result with String.valueOf. That would invent media text out of status values, and it would differ from getLength, so I reject it. The other is to make the type test decide the cast on its own. Since getMediaText and item have identical handling, I move it into one small private static helper that returns the String when the result is one and null otherwise. Both methods then assign from it. The helper is private, so no caller or interface signature changes.

For edge cases: a String result is returned unchanged whether or not bypass is set, and a null result still gives null. A non-string result without bypass gave null before and still does. The only visible difference is bypass combined with a non-string result, which now gives null instead of an exception. The void mutators already guard their Integer cast through their own flag, and getLength never casts without its flag, so neither needs changing. A test should stub the bridge to return an Integer with bypassChecks true and assert that both getters return null. It should also check that a String result is passed through unchanged.

Example: with bypassChecks true and the bridge returning new Integer(0) for operation 746, getMediaText currently throws ClassCastException and afterwards returns null. With the bridge returning "screen" for operation 749, item(0) returns "screen" both before and after.

@@ -91,9 +91,7 @@
     args[3] = new Integer(this.Pointer);
     args[4] = "";
     Object result = DOMBridgeLibrary.performDOMOperation(args);
-    if (((result instanceof String)) || (MozillaDOMNode.bypassChecks)) {
-      value = (String)result;
-    }
+    value = toMediaString(result);
     return value;
   }
   
@@ -108,10 +106,18 @@
     args[4] = "";
     args[5] = new Integer(index);
     Object result = DOMBridgeLibrary.performDOMOperation(args);
-    if (((result instanceof String)) || (MozillaDOMNode.bypassChecks)) {
-      value = (String)result;
+    value = toMediaString(result);
+    return value;
+  }
+  
+  // Only a String result is returned; anything else, even with
+  // bypassChecks set, yields null instead of a ClassCastException
+  private static String toMediaString(Object result)
+  {
+    if ((result instanceof String)) {
+      return (String)result;
     }
-    return value;
+    return null;
   }
   
   public void setMediaText(String mediaText)
